Binding the search top bar title more than once leaves state behind from earlier bindings. Each result with a title puts another global layout listener on the header's view tree, so the same layout adjustment runs several times per layout pass. When a later result has no title, the card is hidden, yet those listeners stay active and the remembered card is still the old one, so other code sharing that reference sees a card that is no longer on screen. After any binding, at most one listener from this binder should be active. After a binding without a title there should be none, and no remembered card.

The tag 2 body, applyCardTitle, can run many times for one header, because it is a callback that takes a fresh ValueHolder4 on each call. It treats every call as if it were the first. When there is a title and the header has a root view, it creates a new TitleLayoutListener and adds it to that view's ViewTreeObserver. Nothing in this path keeps a handle on the listener, so nothing here can take it off again.

The listeners made by one lambda are all equivalent. Each gets the same three captured objects: the text view, the header and the icon view. A second one therefore adds no information and only repeats the first one's work on every global layout. If that work changes the layout, it may also ask for further passes, though that depends on TitleLayoutListener and I only assume it.

The branch without a title has the matching gap. It sets the captured view to GONE, calls onToggleClick on the header and resets the text view, but it leaves the listeners from earlier titles running against a header that has nothing to show. It also leaves the ObjectRef alone. The titled path stores topCardInfo there for any other holder, so after a hide that holder still reads the previous card.

Take two results with titles followed by one without. Today the first call leaves one listener, the second leaves two, and the third still leaves two while the ObjectRef holds the second card. With the new lines the count is one, then one, then zero, and the ObjectRef ends as null. This assumes the listener does not remove itself after firing. If it does, taking it off a second time does nothing, so the result is still right.

I considered adding the listener only once and skipping later calls. That is shorter, but it relies on the first listener still being in place. It would go wrong if the listener is one-shot, or if the root view has moved to a different observer since then. It would also leave the case without a title unsolved. Taking the old one off and adding a fresh one keeps the titled path as it is today: every title gets a new listener on the current observer, registered with ViewObserverManager as before.

The removal goes before the title check, so both branches share it. A title that arrives when the header has no root view also drops the old listener that way, instead of keeping one for an earlier title. The bookkeeping lives in three private fields on the lambda: the listener, the root view and the observer. I do not want to reuse the six shared Object fields, since all of them already carry captured values for this tag. The new fields stay null for the other tags.

The observer needs some care. A view that is not attached yet hands out a temporary ViewTreeObserver. On attachment its listeners are merged into the window's observer and the temporary one is dead, and calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So I check isAlive first and, if the stored observer is dead, ask the stored root view for its current one. If the stored observer is alive I use it directly, which also covers a view that was attached when the listener was added and has been detached since. One narrow case remains: a listener added before attachment, merged, and then followed by a detach before the next call. The window's observer is then out of reach from here, and the removal finds nothing to remove but does no harm.

For the ObjectRef, I clear it at the end of the branch without a title, after the toggle and the reset, so anything those two calls might read is what they read today. Null should be safe for other holders, since the reference probably starts out empty before the first title, but it is worth checking that whoever reads it on a click tolerates null. The comment where the card is read back needs adjusting too, because the value no longer stays around indefinitely.

Two limits are worth stating. ViewObserverManager still gets one registration per titled call, and I do not know of a matching call to undo it, so I leave that alone; whether it keeps entries for listeners that are gone should be checked separately. The fields also belong to one lambda, so two lambdas built for the same header would each keep their own listener. That is probably not how it is wired.

A test should invoke a tag 2 lambda with two titled holders and check that a single global layout reaches one listener, then invoke it with a holder whose value is null and check that none is left and the ObjectRef's element is null. A further case should obtain the observer before the root view is attached, attach it, and bind again, to pin down that the dead observer causes no exception. An empty first part of the title pair should behave exactly like the null holder.

@@ -62,6 +62,14 @@
     public Object iconView;
     public Object cardTitle;
 
+    /**
+     * Used by tag 2 only: the layout listener added for the last title, with the root view and the
+     * observer it was added through. All three are null while no listener is held.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+    private View observedRootView;
+    private ViewTreeObserver titleTreeObserver;
+
     public AsS21S0600000_6(Context context, View view, SearchTopBarHeader header, EndAppendFoldTextView textView, TuxIconView iconView, ObjectRef cardTitleRef, int value) {
         super(1);
         this.tag = value;
@@ -168,10 +176,34 @@
     }
 
     /**
+     * Takes off the layout listener that an earlier title left on the view tree, if there is one,
+     * and forgets it.
+     */
+    private static void removeTitleLayoutListener(AsS21S0600000_6 lambda) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = lambda.titleLayoutListener;
+        if (listener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = lambda.titleTreeObserver;
+        // An observer taken before the root view was attached is dead afterwards, and its
+        // listeners have moved to the view's current observer. A dead one throws on removal.
+        if (!observer.isAlive()) {
+            observer = lambda.observedRootView.getViewTreeObserver();
+        }
+        observer.removeOnGlobalLayoutListener(listener);
+
+        lambda.titleLayoutListener = null;
+        lambda.observedRootView = null;
+        lambda.titleTreeObserver = null;
+    }
+
+    /**
      * Takes a ValueHolder4 holding a SearchTopBarStruct or null. The title pair comes from
      * topCardInfo.getAbstract with the captured Context: its first part is the title and its
-     * second the appended text. Without a title, the header is toggled and the text view reset as
-     * well; otherwise the views are shown, filled and laid out.
+     * second the appended text. The layout listener of an earlier title is always taken off first.
+     * Without a title, the header is toggled, the text view reset and the remembered card cleared
+     * as well; otherwise the views are shown, filled and laid out.
      */
     public static Object applyCardTitle(AsS21S0600000_6 lambda, Object it) {
         Pair<String, String> title;
@@ -194,6 +226,9 @@
             title = null;
         }
 
+        // Both branches start without the listener of the previous title
+        removeTitleLayoutListener(lambda);
+
         // Hide the entity card if there is no title
         if (titleText == null || titleText.length() == 0) {
 
@@ -202,6 +237,9 @@
 
             ((SearchTopBarHeader) lambda.binder).onToggleClick();
             ((EndAppendFoldTextView) lambda.viewModel).resetState();
+
+            // Forget the card of the previous title, which is no longer on screen
+            ((ObjectRef) lambda.cardTitle).element = null;
 
         } else {
 
@@ -223,8 +261,8 @@
 
             EndAppendFoldTextView endAppendFoldTextView = (EndAppendFoldTextView) lambda.viewModel;
 
-            // Reads back the ObjectRef just written, so this is topCardInfo; the value stays
-            // visible to any other holder of that ObjectRef.
+            // Reads back the ObjectRef just written, so this is topCardInfo; any other holder of
+            // that ObjectRef sees it too, until a call without a title clears it.
             EntityCardTitle cardTitle = (EntityCardTitle) ((ObjectRef) lambda.cardTitle).element;
 
             searchTopBarHeader.getClass();
@@ -244,14 +282,19 @@
 
             // Adjust banner layout based on fold state, flags, and icons
             View rootView = ((SearchTopBarHeader) lambda.binder).rootView;
-            // Each call that reaches here adds one more TitleLayoutListener, registered on the
-            // observer and with ViewObserverManager.
+            // The previous TitleLayoutListener is already off, so the new one replaces it. It is
+            // registered on the observer and with ViewObserverManager.
             if (rootView != null) {
                 ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     TitleLayoutListener listener = new TitleLayoutListener((EndAppendFoldTextView) lambda.viewModel,
                             (SearchTopBarHeader) lambda.binder, (TuxIconView) lambda.iconView);
                     viewTreeObserver.addOnGlobalLayoutListener(listener);
+
+                    // Remember where the listener went, so that the next call can take it off
+                    lambda.titleLayoutListener = listener;
+                    lambda.observedRootView = rootView;
+                    lambda.titleTreeObserver = viewTreeObserver;
 
                     ViewObserverManager.registerObserver(
                             viewTreeObserver,              // ViewTreeObserver
